On the barcode invoice screen, the error under the "other amount" field is only worked out when the user presses Pay. After a rejected amount, the message stays while the user types a corrected one, so a valid amount still looks wrong. Turning the other-amount switch off and on again also brings the old message back over an empty field.

Once an error is shown, it should follow what the user types and disappear as soon as the amount is acceptable. Turning the switch should clear it. No error should appear before the first Pay press, and the payment rules and message texts must stay as they are.

The amount check lives entirely inside `submitPayment`. It reads the text of `otherAmountInputLayout`, parses it, compares it with the debt and writes the result straight into `otherAmountInputLayout.error`. Because `submitPayment` is the only place in these lines that sets or clears that error, the message describes the text as it was at the last press of Pay. It says nothing about the text that is in the field now.

Take a debt of 100 and a company whose type is `GREATER_THAN_OR_EQUAL_TO_DEBT`. The user enters 90 and presses Pay. The branch `parsedOtherAmount < parsedDebtAmount` is true, so the field shows `invoice_error_no_debt_player_amount_greater`. The user then replaces 90 with 120, which is a valid amount, but under the present lines the message stays until Pay is pressed again. The user is told that a correct amount is wrong, and the only way to find out otherwise is to try to pay.

The second symptom is in `onOtherAmountSwitchChanged`. An accepted toggle clears the text in both directions and shows or hides the layout, but it leaves the error alone. If the user turns the switch off after a rejected amount and turns it on again more than a second later, the layout comes back with an empty field and the message for an amount that no longer exists.

Both symptoms have one cause: the rule that decides whether an amount is acceptable can only be run by attempting a payment. So I want the rule in a function of its own, which both the Pay press and a text listener can call. `otherAmountErrorRes` returns the string resource of the message that applies, or null when nothing is wrong. `updateOtherAmountError` writes that message to the field and returns whether the amount is acceptable.

The simplest alternative is to set the error to null on every keystroke. That removes the stale message, but it also removes a message that is still true. With the debt of 100, going from 90 to 95 would make the field look accepted although 95 is just as unacceptable. Running the real rule again costs almost nothing, since it only parses two short strings and compares them, and it keeps the message honest in both directions.

The opposite alternative is to validate on every keystroke from the start. That is unpleasant for the greater-or-equal rule: someone who wants to enter 120 would see an error at 1 and at 12, before having done anything wrong. So the listener only acts while `otherAmountInputLayout.error` is not null. The first message still comes from a Pay press, and from then on it follows the text until the amount becomes acceptable.

One consequence of this is that after the message has disappeared, changing 120 back to 12 shows nothing until the next Pay press. I accept that, because Pay always runs the full check before anything is sent. A flag that remembers the first press would cover this case, but it would be one more piece of fragment state to reset when the view is recreated. The error on the field already holds the information I need, and it belongs to the view.

With the new lines, the first example goes like this. After 90 is rejected, deleting one character leaves 9, and the greater-or-equal message stays. Deleting the other leaves an empty field, which shows `invoice_error_no_debt_player_msg_warning`. Typing 1 and then 12 shows the greater-or-equal message again, and at 120 the function returns null and the error disappears. For `DIFERENT_TO_DEBT` with the same debt, entering 100 and pressing Pay gives `invoice_error_no_debt_player_amount_equals`, and deleting the last zero leaves 10, which differs from the debt, so the message goes away at once.

The rules themselves have to come out the same. The check applies only when the company allows another amount and the switch is on; otherwise the error is null and the amount part passes. An empty or missing text gives the warning message. Text that does not parse, or parses to something not above zero, gives the requested-amount message. I keep the condition as `it > 0` in a `takeIf` instead of turning it into `<= 0`, because the two differ for NaN, which `toDoubleOrNull` accepts as the text "NaN" and which today is rejected.

The debt amount still falls back to 0.0 when it cannot be parsed, and it is still read on every check, whether or not the switch is on, just as `submitPayment` does now. The allowable amount type still comes from `viewModel.barcodeResponse`. The nested ifs over that type become a `when` with an `else` that returns null, which matches the present final branch that clears the error for any other type.

In the switch handler I clear the error before the text is cleared. The order matters: `editable?.clear()` notifies the text listener, and if the error were still set at that moment, switching on would replace the old message with the empty-field warning. With the error cleared first, the listener sees nothing to update. A toggle that comes less than a second after the last accepted one returns earlier, so it leaves both the text and the error untouched.

The listener is attached next to the switch listener, in the branch where the company allows a different amount. In the other branch the container is hidden, so there is no text to follow. `mCompany` is already assigned there, since that branch calls it, so the rule has what it needs whenever the listener runs. For a no-debt invoice the switch is turned on from code after this point; that clears a field without an error, so no message appears before the user has pressed Pay.

`submitPayment` keeps its two independent parts. The amount part still runs first and the selection check still runs after it regardless of the result, so a single press can show both errors. I keep the name `validOtherAmountSwitch` for the result, because the code further down probably combines it with `validAccountSelect` before sending. The comment above the mnemonic check names `submitPayment` as the place where the types are checked, so it has to point to the new function, and the header comment should mention the new behaviour.

Tests should pin the sequence and not only the rule. With a debt of 100 and the greater-or-equal type: typing 90 shows no error before Pay, Pay shows the message, 95 keeps it and 120 clears it. An emptied field after a rejection shows the warning message. Turning the switch off and, after the one-second window, on again leaves an empty field without an error. The equal-amount case for `DIFERENT_TO_DEBT` and the unparsable text "abc" deserve one check each, so that the moved rule stays tied to the messages it produces today.

@@ -5,13 +5,16 @@
  * the views, builds the spinner from viewModel.accounts and registers the observers. Each spinner
  * change first disables the buttons. An account enables them again at once, while a card starts a
  * detail load whose observers later enable them or reset the spinner to position 0. submitPayment
- * validates the amount and the selection before calling sendAdhesion.
+ * validates the amount and the selection before calling sendAdhesion. While an amount error is
+ * shown, it follows the text of the field, and an accepted toggle of the switch clears it.
  */
 package ar.bramevan.custom.pmc.barcode.ui
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,52 +77,25 @@
             onOtherAmountSwitchChanged(button, isChecked)
         }
 
+    private val otherAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Only an error that is already shown follows the text. The first one comes from a
+            // press of Pay, so a half-typed amount is not rejected while the user is entering it.
+            if (binding.otherAmountInputLayout.error != null) {
+                updateOtherAmountError()
+            }
+        }
+    }
+
     private fun submitPayment() {
         binding.apply {
 
             // Validation runs in two independent parts, the amount and then the selection. Both
             // set or clear their field errors, so every failing field shows an error after one
             // press.
-            val otherAmount = otherAmountInputLayout.editText?.text
-            val hasAllowableAmountDifferentFromDebt = mCompany.hasAllowableAmountDifferentFromDebt()
-            // True only when the company allows another amount, the switch is on and the field
-            // holds text.
-            val validOtherAmount =
-                hasAllowableAmountDifferentFromDebt && otherAmountSwitch.isChecked
-                        && otherAmount != null && otherAmount.isNotEmpty()
-            // A null editable becomes the string "null" and parses to null. "abc" also gives null,
-            // and "150.5" gives 150.5.
-            val parsedOtherAmount = otherAmount.toString().toDoubleOrNull()
-            // An unparsable invoice amount is compared as 0.0.
-            val parsedDebtAmount = mInvoice.amount.toDoubleOrNull() ?: 0.0
-            var validOtherAmountSwitch = true
-            if (hasAllowableAmountDifferentFromDebt && otherAmountSwitch.isChecked) {
-                if (validOtherAmount && parsedOtherAmount != null && parsedOtherAmount > 0) {
-                    // With a debt of 100, DIFERENT_TO_DEBT rejects exactly 100.
-                    // GREATER_THAN_OR_EQUAL_TO_DEBT rejects 90 but accepts 120, which clears the
-                    // error.
-                    if ((viewModel.barcodeResponse?.invoice?.resolveAllowableAmountType() == AllowableAmountType.DIFERENT_TO_DEBT)
-                        && (parsedOtherAmount == parsedDebtAmount)
-                    ) {
-                        validOtherAmountSwitch = false
-                        otherAmountInputLayout.error = getString(R.string.invoice_error_no_debt_player_amount_equals)
-                    } else if ((viewModel.barcodeResponse?.invoice?.resolveAllowableAmountType() == AllowableAmountType.GREATER_THAN_OR_EQUAL_TO_DEBT)
-                        && (parsedOtherAmount < parsedDebtAmount)
-                    ) {
-                        validOtherAmountSwitch = false
-                        otherAmountInputLayout.error = getString(R.string.invoice_error_no_debt_player_amount_greater)
-                    } else otherAmountInputLayout.error = null
-                } else {
-                    // Reached when the text is empty, unparsable or not above zero. Text that is
-                    // present but fails gets the requested-amount message. An empty field gets the
-                    // warning message.
-                    validOtherAmountSwitch = false
-                    if (validOtherAmount) {
-                        otherAmountInputLayout.error = getString(R.string.invoice_error_no_debt_player_requested_amount_null)
-                    } else
-                        otherAmountInputLayout.error = getString(R.string.invoice_error_no_debt_player_msg_warning)
-                }
-            } else otherAmountInputLayout.error = null
+            val validOtherAmountSwitch = updateOtherAmountError()
 
             val validAccountSelect: Boolean
             if (accountsSpinner.selectedItemPosition == 0) {
@@ -163,6 +139,52 @@
         viewModel.moveToStep(Event2.LinkInvoice(mCompany, mInvoice))
     }
 
+    /**
+     * Shows the message for the current other amount, or clears it when there is none. Returns
+     * true when the amount does not prevent the payment.
+     */
+    private fun updateOtherAmountError(): Boolean {
+        val errorRes = otherAmountErrorRes()
+        binding.otherAmountInputLayout.error = errorRes?.let { getString(it) }
+        return errorRes == null
+    }
+
+    /**
+     * String resource of the message for the current other amount, or null when the amount is
+     * acceptable or is not used at all.
+     */
+    private fun otherAmountErrorRes(): Int? {
+        // An unparsable invoice amount is compared as 0.0.
+        val parsedDebtAmount = mInvoice.amount.toDoubleOrNull() ?: 0.0
+
+        // The field counts only when the company allows another amount and the switch is on.
+        if (!mCompany.hasAllowableAmountDifferentFromDebt() || !binding.otherAmountSwitch.isChecked) {
+            return null
+        }
+
+        val otherAmount = binding.otherAmountInputLayout.editText?.text
+        if (otherAmount.isNullOrEmpty()) {
+            return R.string.invoice_error_no_debt_player_msg_warning
+        }
+
+        // "150.5" gives 150.5. Text such as "abc" gives null and is rejected like an amount that
+        // is not above zero.
+        val parsedOtherAmount = otherAmount.toString().toDoubleOrNull()?.takeIf { it > 0 }
+            ?: return R.string.invoice_error_no_debt_player_requested_amount_null
+
+        // With a debt of 100, DIFERENT_TO_DEBT rejects exactly 100.
+        // GREATER_THAN_OR_EQUAL_TO_DEBT rejects 90 but accepts 120.
+        return when (viewModel.barcodeResponse?.invoice?.resolveAllowableAmountType()) {
+            AllowableAmountType.DIFERENT_TO_DEBT ->
+                if (parsedOtherAmount == parsedDebtAmount)
+                    R.string.invoice_error_no_debt_player_amount_equals else null
+            AllowableAmountType.GREATER_THAN_OR_EQUAL_TO_DEBT ->
+                if (parsedOtherAmount < parsedDebtAmount)
+                    R.string.invoice_error_no_debt_player_amount_greater else null
+            else -> null
+        }
+    }
+
     private fun onOtherAmountSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         // Toggles less than a second apart are reverted
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -173,6 +195,10 @@
         mLastClickTime = SystemClock.elapsedRealtime()
 
         val editable = binding.otherAmountInputLayout.editText?.text
+
+        // The error goes first. Otherwise clearing the text would make otherAmountWatcher replace
+        // it with the message for an empty field.
+        binding.otherAmountInputLayout.error = null
 
         // The field is cleared in both directions, so a hidden field never carries an old amount
         // into submitPayment.
@@ -271,6 +297,8 @@
 
                 binding.otherAmountSwitch
                     .setOnCheckedChangeListener(onCheckSwitchOtherAmount)
+                binding.otherAmountInputLayout.editText
+                    ?.addTextChangedListener(otherAmountWatcher)
 
             } else {
                 binding.otherAmountContainer.visibility = View.GONE
@@ -281,7 +309,7 @@
 
                 val lpTypeAmount = typeAmount?.mnemonic
 
-                // These mnemonics match the allowable-amount types checked in submitPayment. For a
+                // These mnemonics match the types checked in otherAmountErrorRes. For a
                 // no-debt invoice, the switch is forced on and locked, so the user must enter an
                 // amount. When the listener is attached, setting isChecked also shows the input
                 // field.
